When a watched exchange (a roll, a move, the turn settings or a resignation) gives up after thirteen timeouts, the failure dialog appears, but accepting it does nothing. The watch has already been disarmed, so nothing is resent and the match just sits there. Only declining does anything, by showing an overlay. Accepting should mean "try again": it should arm the same watch with fresh counters and resend the pending item at once. A confirmation that arrives in the meantime, declining the dialog, or a session reset should all cancel that retry, so a confirmed item is never sent twice.

Today every watch is armed through setState, which only stores the number in state. When a tick finds timeoutCount at 13, it calls resetCounters and then showAttemptFailed. resetCounters puts state back to 0, so once the dialog is on screen nothing remembers which exchange failed. The dialog's onAccept body is empty, and onDecline calls game.setOverlayVisible(true, 1). Accepting therefore leaves the session idle. No tick matches a case, because state is 0, and nothing is ever resent again.

To offer a retry, the session has to know which watch failed after the counters have been cleared. One option is to capture state inside each give-up branch before resetCounters runs. There are four such branches: three in the tween callback and one in turnTimer. They are near copies of each other, so reaching each of them means rewriting most of the callback. The simpler option is to record the armed watch where it is armed. setState is the single entry point: the match queue calls it with 1 and 2, the remote player with 3, and the match controller with 5. So setState also stores the value in a new field, lastWatch, and resetCounters leaves that field alone. After a give-up, lastWatch still names the exchange that failed.

lastWatch must not outlive the exchange it names. onStateChanged is where the server confirms an exchange, so it clears lastWatch when newState equals it. A confirmation for some other number leaves it alone. That matters because a later setState may already have moved lastWatch on, and a stale confirmation of 1 must not cancel a pending retry of 2. When lastWatch is 0 and newState is 0, the check just writes 0 again, which is harmless. Declining the dialog also clears lastWatch, because the player has chosen to leave the exchange. reset clears it as well, together with the other flags, because it starts a fresh session.

onAccept re-arms only when lastWatch is non-zero and state is 0. If another setState has armed a different watch while the dialog was open, overwriting state would drop that newer watch, so accepting then does nothing. When it does re-arm, it sets state back to lastWatch and zeroes idleTicks and timeoutCount, which gives the retry a full thirteen timeouts of its own. It also sets reconnecting to true, just as showAttemptLost does. That way the next onStateChanged posts the "reconnected" message once, which fits what the player sees after pressing retry. lastWatch stays set while the retry runs, so a second give-up can be retried again, and a confirmation still clears it.

I want the retry to resend at once rather than wait ten ticks for the first resend, because the player has just asked for action. The resend differs per watch. State 1 calls resendCurrentRoll, state 2 calls resendCurrentMove, state 3 calls game.settings.publishSettings and state 5 calls sendStatusMessage("resign"). I gather these into a private resendPending(int) with the same switch shape as notifyState, and any other number sends nothing. The tick handlers keep their own inline resend calls. Routing them through the new method would mean rewriting all four tick branches for no change in behaviour, so I leave them as they are.

State 3 needs a separate check, because its ticks come from turnTimer and not from the tween. resetCounters does not stop turnTimer, as its comment says, so after a give-up the timer probably keeps firing and only skips its body while state is not 3. Setting state back to 3 lets the existing timer count again. turnTimer is nulled only by stopTurnTimer, and that runs only from onStateChanged(3), which also clears lastWatch. So a retry of 3 should not find the timer missing.

Take watch 1 as an example. It is armed by setState(1), and no confirmation arrives for 130 ticks. Under the present lines, the thirteenth timeout resends the roll, resets state to 0 and opens the dialog. Accepting changes nothing, and the roll is never sent again. Under the new lines the same happens up to the dialog. Accepting then sets state to 1 with both counters at 0 and resends the roll immediately. After that the tween ticks again and resends at tick 10, 20 and so on. If onStateChanged(1) arrives before the player answers the dialog, lastWatch becomes 0 and accepting does nothing. That is correct, because the roll has already been dropped from the queue.

Now take watch 5 when the player declines instead. Before and after the change, declining shows overlay 1. The only new effect is that lastWatch is cleared, so a stale accept cannot follow.

The javadoc of showAttemptFailed says accepting does nothing, which will be false, so it has to describe the retry. The onStateChanged comment also needs to mention that a matching confirmation cancels a pending retry. Nothing callers can observe changes except the accept behaviour. setState, onStateChanged, notifyState and reset keep their signatures, and the messages, overlay numbers and monitor values stay the same.

A test should pin down several things. After thirteen timeouts for state 2, accepting the dialog triggers exactly one immediate resendCurrentMove and restores ticking. onStateChanged(2) before the accept turns the accept into a no-op. A setState(1) during the dialog keeps the accept from overwriting state 1. reset followed by accept resends nothing. A retry of 3 resumes counting on the existing turnTimer.

@@ -56,6 +56,11 @@
 	 * Set by the ready-check timer or by setOpponentReady; cleared by reset.
 	 */
 	private boolean opponentReady;
+	/**
+	 * The watch last armed by setState. It survives resetCounters so that accepting the failure
+	 * dialog can arm it again; cleared when onStateChanged confirms it, on decline and by reset.
+	 */
+	private int lastWatch;
 	
 	private GameSession() {
 	}
@@ -152,18 +157,27 @@
 	}
 
 	/**
-	 * Skipped when there is no board screen; declining the dialog shows overlay 1, and accepting
-	 * does nothing.
+	 * Skipped when there is no board screen; declining the dialog forgets the failed watch and
+	 * shows overlay 1. Accepting arms the failed watch again with fresh counters and resends its
+	 * item at once, unless it was confirmed meanwhile or another watch is already armed.
 	 */
 	private void showAttemptFailed() {
 		if (game.boardScreen != null) {
 			game.boardScreen.showDialog(game.formatText("attemptFailed"), true, false, new ActionListener() {
 				@Override
 				public void onDecline() {
+					lastWatch = 0;
 					game.setOverlayVisible(true, 1);
 				}
 				@Override
 				public void onAccept() {
+					if (lastWatch != 0 && state == 0) {
+						state = lastWatch;
+						idleTicks = 0;
+						timeoutCount = 0;
+						reconnecting = true;
+						resendPending(state);
+					}
 				}
 			});
 		}
@@ -185,8 +199,34 @@
 		}
 	}
 	
+	/**
+	 * Sends again what the given watch waits for: the roll for 1, the move for 2, the settings for
+	 * 3 and the resign status for 5. Any other value sends nothing.
+	 */
+	private void resendPending(int watch) {
+		switch (watch) {
+			case 1: {
+				MatchQueue.getInstance().resendCurrentRoll();
+				break;
+			}
+			case 2: {
+				MatchQueue.getInstance().resendCurrentMove();
+				break;
+			}
+			case 3: {
+				game.settings.publishSettings();
+				break;
+			}
+			case 5: {
+				GameMessageSender.getInstance().sendStatusMessage("resign");
+				break;
+			}
+		}
+	}
+	
 	public void setState(int newState) {
 		this.state = newState;
+		this.lastWatch = newState;
 	}
 	
 	public void setGame(MainGame mainGame) {
@@ -224,9 +264,13 @@
 	
 	/**
 	 * The reconnected check runs for any state, including values that have no case below. Only
-	 * states 1 and 2 drop a queued roll or move, and only state 2 starts the ready check.
+	 * states 1 and 2 drop a queued roll or move, and only state 2 starts the ready check. A
+	 * confirmation of the last armed watch also cancels any retry the failure dialog could offer.
 	 */
 	public void onStateChanged(int newState) {
+		if (newState == lastWatch) {
+			lastWatch = 0;
+		}
 		if (reconnecting) {
 			reconnecting = false;
 			game.notifyBoardMessage(game.formatText("reconnected"), 1, true);
@@ -314,5 +358,6 @@
 		resetCounters();
 		reconnecting = false;
 		opponentReady = false;
+		lastWatch = 0;
 	}
 }
